The general bank form saves whatever is typed. Blank bank or branch names go into the database as empty strings, and stray spaces are stored as typed. A lowercase or badly formed IFSC code is accepted, and so is an account number with letters or spaces. The user is then sent to the pay screen with a bad bank row behind them. The form should tidy the input and refuse to save while any field is wrong. Each wrong field should show what is expected, so bad bank details never reach the salary statement.

Today the save button's listener reads the four EditText values with getText().toString() and passes them straight to myDatabaseHelper.insertBank. It copies them into bankDetails along the way. Nothing is checked, and the file's own header comment says blank input is stored as empty strings. The only branch is on the returned row id. Above 0 shows the success toast, starts PayMasterAllActivity and finishes the form. Anything else shows "Row insertion failed". An empty form therefore probably produces a positive row id and moves the user on, and a row with no bank at all ends up behind the salary data.

The need is plain input validation that belongs to this form. Bank and branch names must not be blank. The IFSC code has a fixed shape: four letters, then a zero, then six letters or digits, eleven characters in all. An account number is digits only, and I allow 6 to 18 of them, which covers the usual range without being too strict. Before any check I trim every value, so surrounding spaces neither fail a check nor get stored. I also upper-case the IFSC code with Locale.ROOT, because people often type it in lowercase and the stored value should be uniform. This needs a java.util.Locale import.

I put the checks in a private isInputValid method rather than inline in the lambda. The listener is already long, and a method that returns a boolean lets the lambda simply return early before anything touches bankDetails or the database. The IFSC shape goes in a precompiled static Pattern next to the fields, so the rule sits in one named place. That needs a java.util.regex.Pattern import. The account rule is short enough for String.matches. I use setError on each failing EditText instead of a toast. A single toast can name only one problem, while field errors show every wrong field at once and stay next to the field the user has to fix. I also move focus to the first failing field, in screen order, so the keyboard lands where the work is.

I considered validating inside the existing else branch, after insertBank, but that is backwards. The row would already be written. The "Row insertion failed" toast stays for its real purpose, a database failure, and validation failures never reach it. No toast appears on a validation failure; the field errors carry the message.

Take an input of "  SBI " for the bank, "Ranaghat" for the branch, "sbin0000123" for the IFSC and "12345 6789" for the account. Today insertBank receives exactly those strings, spaces and lowercase included, and the user moves on. With the change, the bank becomes "SBI", the IFSC becomes "SBIN0000123" and passes the pattern, but the account number contains a space and fails the digits check. The account field shows its error and takes focus, nothing is inserted, and the form stays open.

Take a completely blank form. Today four empty strings are inserted, and if the helper returns a positive id the success toast says the row was inserted and PayMasterAllActivity opens. With the change, all four fields get errors: the two names are empty, an empty IFSC does not match the pattern, and an empty account does not match six to eighteen digits. Focus goes to the bank name field and no row is written.

What callers see stays compatible. EmployeeActivity still starts this activity the same way. The path test fills "SBI", "Ranaghat", "SBIN0000123" and "123456789". Those values are already trimmed, the IFSC is already uppercase and well formed, and the account is nine digits, so the test still inserts and moves on exactly as before. The public EditText and Button fields keep their names. The bankDetails copy now receives the trimmed and upper-cased values, which are also what goes to insertBank, so the two stay in step as the existing comment says. The header comment's sentence about no validation becomes false, so I rewrite it to describe the trimming, the checks and the field errors.

Edge cases: a name made only of spaces trims to empty and is rejected, which is the point. An IFSC whose fifth character is the letter O instead of a zero fails, which matches the real format. The pattern is anchored and the input is upper-cased first, so case alone never causes a failure. setError leaves an error on a field until the user edits it, and EditText clears the error as the user types, so nothing extra is needed there.

Tests should cover four things. A blank form inserts nothing, stays open and sets errors on all four fields. A lowercase IFSC with padded names is stored trimmed and upper-cased. An IFSC with the wrong length or no zero in the fifth place is rejected. An account number of five digits, or one with a letter, is rejected. The existing happy path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves one bank row from four text fields, then opens PayMasterAllActivity. It uses its own
- * layout and view ids with a trailing 1. No field is validated, so blank input is stored as empty
- * strings. A row id above 0 from insertBank moves the user on; anything else leaves the form open
- * with a failure toast.
+ * layout and view ids with a trailing 1. Input is trimmed and the IFSC code upper-cased; blank
+ * bank or branch names, a malformed IFSC code or an account number that is not 6 to 18 digits
+ * keep the form open with an error on each failing field. A row id above 0 from insertBank moves
+ * the user on; anything else leaves the form open with a failure toast.
  */
 package cynevik.in.salarystatement;
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class BankGeneralActivity extends AppCompatActivity {
 
@@ -23,6 +26,9 @@
     public Button saveButton;
     MyDatabaseHelper myDatabaseHelper;
     BankDetails bankDetails;
+
+    // An IFSC code is four letters, a zero, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,15 @@
         saveButton = findViewById(R.id.bankDetailsSaveButtonId1);
         saveButton.setOnClickListener(v -> {
 
-            String bankName = bankNameEditText.getText().toString();
-            String branchName = branchNameEditText.getText().toString();
-            String ifcCode = ifcEditText.getText().toString();
-            String accountNo = accountEditText.getText().toString();
+            String bankName = bankNameEditText.getText().toString().trim();
+            String branchName = branchNameEditText.getText().toString().trim();
+            String ifcCode = ifcEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String accountNo = accountEditText.getText().toString().trim();
+
+            // Nothing is stored while any field fails its check; the errors stay on the fields.
+            if (!isInputValid(bankName, branchName, ifcCode, accountNo)) {
+                return;
+            }
 
             // bankDetails holds the same four strings, but insertBank is passed the strings
             // themselves.
@@ -75,4 +86,32 @@
 
         });
     }
+
+    // Marks each failing field with an error, focuses the first one and returns false if any failed.
+    private boolean isInputValid(String bankName, String branchName, String ifcCode, String accountNo) {
+        EditText firstInvalid = null;
+
+        if (bankName.isEmpty()) {
+            bankNameEditText.setError("Enter the bank name");
+            firstInvalid = bankNameEditText;
+        }
+        if (branchName.isEmpty()) {
+            branchNameEditText.setError("Enter the branch name");
+            if (firstInvalid == null) firstInvalid = branchNameEditText;
+        }
+        if (!IFSC_PATTERN.matcher(ifcCode).matches()) {
+            ifcEditText.setError("Enter an 11 character IFSC code such as ABCD0123456");
+            if (firstInvalid == null) firstInvalid = ifcEditText;
+        }
+        if (!accountNo.matches("\\d{6,18}")) {
+            accountEditText.setError("Enter an account number of 6 to 18 digits");
+            if (firstInvalid == null) firstInvalid = accountEditText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
